Every service handed out here converts JSON with a plain default Gson, and callers have no say in it. An endpoint that uses underscore field names, or a request that must send explicit nulls, cannot be served without annotating each model or building a separate Retrofit by hand. Let callers supply their own configured Gson when they ask for a service on the login API domain, on the old domain, or on a custom base URL. Services requested without one must convert exactly as today, and one caller's Gson must never affect another caller's service.

The Retrofit builder in this class registers its converter with GsonConverterFactory.create(), which wraps a default Gson. The base URL is the only thing getRetrofit accepts, so the URL is the only thing a caller can vary. getService takes just the interface class and forwards it with DOMAIN_BASE, so no configuration can travel along that route either.

That matters because the URL and the JSON conventions behind it are separate questions. The custom entry point exists so that services can talk to other hosts, and another host may well name its fields differently. Gson already has settings for this, but they live on the Gson instance, and here the instance is created out of the caller's reach.

Take a response body of {"user_name":"a"} read into a class with a String field userName. Under the present lines the default Gson looks for a key spelled userName, finds none, and leaves the field null without any error. With a Gson built using FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES and passed in, the new lines hand that instance to the converter factory and the field becomes "a". The silent null is what makes the current limit unpleasant: nothing fails at the conversion, only later where the value is used.

The request side has the same shape. A body object whose only field, name, is null is serialized today as {}, because a default Gson omits nulls. If the server reads an explicit null as an instruction to clear a value, that meaning is lost. A Gson built with serializeNulls would send {"name":null} through the same service interface. One option therefore covers both directions, since a single converter factory handles request and response bodies.

The design question is how this meets the cache. The class comment says a cached Retrofit is reused for the base, BBS and old domains, and the cache is keyed by base URL alone. If a Retrofit carrying a caller's Gson were stored there, whoever asked next for the base domain without a Gson would inherit someone else's naming policy, and the result would depend on call order. The reverse is just as bad: finding a default Retrofit in the map would quietly ignore the Gson just passed in. So the new path neither reads nor writes the map.

I could key the cache on URL and Gson together, but I don't think it earns its place. Gson instances compare by identity, so a caller that builds one inline for each request would add an entry every time and the map would only grow. Building per call is already what happens for any URL outside the three cached domains, so the cost is a familiar one here. The Javadoc advises callers to hold on to the returned service instead of asking again before each request.

Another route would be to accept a complete converter factory or a whole Retrofit. That opens more than the need calls for, and it would let callers drop the client and call adapter this class is responsible for. A Gson parameter keeps the client from NoSignHttpUtils and the RxJava2 adapter fixed and exposes only the part that varies. For the default path, getRetrofit with just a URL delegates with new Gson(), which is the same configuration that GsonConverterFactory.create() uses, so there is still a single builder chain and existing conversions do not shift.

I add the option to getService, getOldService and the custom entry point. The first two matter because their domains sit in constants held by this class, and the custom one takes any URL, so the remaining domains can be reached by passing their address. The new methods are overloads with one extra trailing parameter, so existing calls resolve as before. The new custom path also creates its service while holding the ServiceGenerator.class monitor, because the shared client is obtained during the build and service creation is meant to stay serialized.

Two edge cases are worth stating. A null Gson is not treated as a request for the default: GsonConverterFactory.create(gson) rejects it with a NullPointerException, and since the overload without the parameter already means default, falling back would only hide a mistake. A base URL with no trailing slash still fails with IllegalArgumentException, because both paths go through the same baseUrl call.

A test should pin down isolation first: request a base-domain service with an underscore policy, then one without, and check that the second still leaves userName null for {"user_name":"a"}. Running the two in the opposite order guards against the custom Gson being ignored in favour of a cached Retrofit. A third case should check the {"name":null} request body. The class comment also needs a sentence on the new behaviour, since its account of reuse no longer holds for a caller that brings its own Gson.

@@ -3,9 +3,12 @@
  * NoSignHttpUtils with Gson conversion and RxJava2 call adapters. The base URLs are read from
  * DevelopHelper once, when the class loads. Every getter funnels into getCustomService. It reuses
  * a cached Retrofit for the base, BBS and old domains and builds a new one on every call for any
- * other URL, including SHEQU, QR and WeChat pay.
+ * other URL, including SHEQU, QR and WeChat pay. A caller that passes its own Gson always gets a
+ * Retrofit built for that call, whatever the URL, and the cache is neither read nor written.
  */
 package duia.duiaapp.login.core.net;
+
+import com.google.gson.Gson;
 
 import duia.duiaapp.login.core.helper.DevelopHelper;
 
@@ -36,6 +39,15 @@
     public static <T> T getService(Class<T> serviceClass) {
         return getCustomService(DOMAIN_BASE, serviceClass);
     }
+
+    /**
+     * 获取使用自定义 Gson 的 Service
+     *
+     * @param gson converts the request and response bodies of this service, must not be null
+     */
+    public static <T> T getService(Class<T> serviceClass, Gson gson) {
+        return getCustomService(DOMAIN_BASE, serviceClass, gson);
+    }
     public static <T> T getBBSService(Class<T> serviceClass){
         return getCustomService(DOMAIN_BBS,serviceClass);
     }
@@ -47,6 +59,15 @@
      */
     public static <T> T getOldService(Class<T> serviceClass) {
         return getCustomService(DOMAIN_OLD, serviceClass);
+    }
+
+    /**
+     * 获取使用自定义 Gson 的 OLDService
+     *
+     * @param gson converts the request and response bodies of this service, must not be null
+     */
+    public static <T> T getOldService(Class<T> serviceClass, Gson gson) {
+        return getCustomService(DOMAIN_OLD, serviceClass, gson);
     }
 
     /**
@@ -92,6 +113,24 @@
         }
     }
 
+    /**
+     * 获取使用自定义 Gson 的自定义 Service
+     *
+     * The Retrofit is built on every call and never enters mServiceMap, whose entries are keyed
+     * by base URL alone and all convert with a default Gson. Callers should keep the returned
+     * service rather than ask for a new one before each request.
+     *
+     * @param baseUrl      baseUrl
+     * @param serviceClass the Retrofit service interface
+     * @param gson         converts the request and response bodies, must not be null
+     */
+    public static <T> T getCustomService(String baseUrl, Class<T> serviceClass, Gson gson) {
+        // Same monitor as the getCustomService without a Gson, so creation stays serialized.
+        synchronized (ServiceGenerator.class) {
+            return createServiceFrom(getRetrofit(baseUrl, gson), serviceClass);
+        }
+    }
+
     private static <T> T createServiceFrom(Retrofit retrofit, Class<T> serviceClass) {
         return retrofit.create(serviceClass);
     }
@@ -103,11 +142,22 @@
      * @return a Retrofit instance
      */
     private static Retrofit getRetrofit(String baseUrl) {
+        return getRetrofit(baseUrl, new Gson());
+    }
+
+    /**
+     * get a Retrofit instance by baseUrl that converts bodies with the given Gson
+     *
+     * @param baseUrl baseUrl
+     * @param gson    gson
+     * @return a Retrofit instance
+     */
+    private static Retrofit getRetrofit(String baseUrl, Gson gson) {
         // Retrofit rejects a base URL that does not end in a slash with IllegalArgumentException,
         // so each DevelopHelper domain must keep its trailing slash.
         return new Retrofit.Builder().baseUrl(baseUrl)
                 .client(NoSignHttpUtils.getOkHttp())
-                .addConverterFactory(GsonConverterFactory.create())  // gson convertor
+                .addConverterFactory(GsonConverterFactory.create(gson))  // gson convertor
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
